Close, close long-press and more listeners set on the navigation bar are silently lost when no capsule view is attached yet, so those capsule buttons stay without the bar's handlers. The bar should remember these listeners and give them to whichever capsule is attached later, including a replacement. Callers should not depend on call order. Clearing a listener must still work, and color handling stays as it is.

The three capsule listener setters, setOnCloseClickListener, setOnCloseLongClickListener and setOnMoreClickListener, each do nothing but forward their argument through a safe call on capsuleView. That field is null until setCapsuleView runs, and setCapsuleView itself only assigns the field. A listener that arrives too early is therefore dropped without any sign, and a second capsule attached later starts without the listeners that the first one received. GZLInnerFragment attaches its capsule before it sets the close listener, so it avoids the problem, but only because it happens to use that order.

I want the bar to own these three listeners. Each setter stores its argument in a private field and then forwards it as it does today, and setCapsuleView passes the stored listeners to the capsule it has just been given. Throwing when no capsule is attached would make the mistake visible, but it would break callers that get away with the early call today, and it would not help when a capsule is replaced. Remembering the listeners covers both situations and leaves every signature unchanged.

Take a caller that runs setOnMoreClickListener(l) and then setCapsuleView(c). Under the present lines the first call hits a null capsuleView and l is gone, so c never receives it. Under the new lines l is kept in moreClickListener, and setCapsuleView calls c.setOnMoreClickListener(l). In the opposite order, setCapsuleView(c) finds all three fields null and passes nothing on, and the later setter forwards l to c directly, which is the same result as today.

Null needs some care. A setter called with null overwrites the stored listener and also forwards null to an attached capsule, so clearing still works and a cleared listener does not come back with the next capsule. On attachment I only hand over listeners that are not null, because a capsule may have handlers of its own, and overwriting those with null would be a new side effect. Calling setCapsuleView(null) detaches the capsule but keeps the stored listeners for the next one. A replaced capsule keeps the listeners it already has, as it does now. Colors are a separate matter: replaying them on attachment would recolor the capsule for callers that attach first and set colors afterwards, so I leave them alone. The comment on capsuleView has to say that only colors are still dropped, and the remark in setOnCloseClickListener that the call has no effect without a capsule has to go.

A test should set all three listeners before attaching a capsule and check that each one fires from it. It should also attach a second capsule and expect the same listeners there, and check that a listener cleared with null before attachment is not passed on. One more case should attach first and set the listeners afterwards, to pin down the order that already works.

@@ -83,10 +83,18 @@
     lateinit var titleLayout: LinearLayout
 
     /**
-     * Null until setCapsuleView is called; every capsule call uses a safe call, so colors and
-     * close or more listeners are silently dropped while no capsule is attached.
+     * Null until setCapsuleView is called; every capsule call uses a safe call, so colors are
+     * silently dropped while no capsule is attached. Close and more listeners are kept in the
+     * fields below and handed over once a capsule is attached.
      */
     private var capsuleView: GZLCapsuleView? = null
+
+    /**
+     * Last listeners passed to the capsule-related setters; null when never set or cleared.
+     */
+    private var closeClickListener: View.OnClickListener? = null
+    private var closeLongClickListener: View.OnLongClickListener? = null
+    private var moreClickListener: View.OnClickListener? = null
 
     /**
      * Replaced on each animateColors call, and left null when either background color fails to
@@ -106,6 +114,11 @@
 
     fun setCapsuleView(capsuleView: GZLCapsuleView?) {
         this.capsuleView = capsuleView
+        // Only listeners that are set are handed over, so a capsule's own handlers are not
+        // overwritten with null.
+        closeClickListener?.let { capsuleView?.setOnCloseClickListener(it) }
+        closeLongClickListener?.let { capsuleView?.setOnCloseLongClickListener(it) }
+        moreClickListener?.let { capsuleView?.setOnMoreClickListener(it) }
     }
 
     init {
@@ -391,13 +404,15 @@
      * 关闭按钮点击事件
      */
     fun setOnCloseClickListener(listener: View.OnClickListener?) {
-        // Has no effect while no capsule view is attached.
+        // Remembered so that a capsule view attached later receives it too.
+        closeClickListener = listener
         capsuleView?.setOnCloseClickListener(listener)
     }
     /**
      * 关闭按钮长按事件
      */
     fun setOnCloseLongClickListener(listener: View.OnLongClickListener?) {
+        closeLongClickListener = listener
         capsuleView?.setOnCloseLongClickListener(listener)
     }
     /**
@@ -410,6 +425,7 @@
      * 更多按钮点击事件
      */
     fun setOnMoreClickListener(listener: View.OnClickListener?) {
+        moreClickListener = listener
         capsuleView?.setOnMoreClickListener(listener)
     }
 
